When the phone reports a connection but the request for shoot backgrounds fails, the screen receives only the failure, even if backgrounds for the same category are already stored locally. A user on a weak network is therefore worse off than one with no network at all. Callers should be able to ask for the stored backgrounds in that case. Screens also need a way to tell whether the list they received came from local storage or from the server. Callers that do not ask for this must get the same results as today.

fetchBackgroundGifCars begins by reading the local copy: getBackgrounds(fetchId) for the backgrounds and getNoPlate() for the number plates. It publishes that copy only when the list is non-empty and isInternetActive returns false. In every other case it calls repository.getBackgroundGifCars(map) and publishes whatever comes back. So the stored list has already been loaded by the time the request goes out, but it plays no part once the request has started.

The gap is in the branch for a result that is not Resource.Success. It assigns carGifObject to _carGifRes unchanged, although a usable list may be sitting in data a few lines earlier. The condition treats connectivity as a yes or no question, but a device can report an active connection while the request still times out or the server returns an error. That situation is the one where a stored copy helps most, and it is exactly the one where the copy is ignored.

Take a device that reports a connection, has five backgrounds stored under the fetchId "Exterior", and gets a failed result from the repository. Under the present lines, the size check passes but !isInternetActive(...) is false, so the function goes to the network. The observer of _carGifRes then sees Loading followed by the failure. The five backgrounds are read and thrown away.

With the new lines and useCacheOnFailure set to true, the same input still goes to the network, because the connection check has not changed. When the failed result arrives, cachedBackgrounds is not null, so _carGifRes receives a Resource.Success holding the five backgrounds, and _backgroundsFromCache is true. If the option is left at its default of false, the observer gets the failure exactly as it does now, and the new flag is false.

I want this to be a choice of the caller and not a new default. A screen may well react to a failure by offering a retry, and silently turning that failure into a success would take the retry away. A parameter that defaults to false keeps every two-argument call working as before. I also put @JvmOverloads on the function, so that Java callers and already compiled code still find the two-argument method.

An alternative would be to publish the stored list immediately and then replace it when the network answers. That changes the sequence observers see, since a screen could get two Success values for one call and might reset a selection the user has just made. It also does nothing to mark a list as possibly out of date. Falling back only after a failure keeps a single final result per request, which is what the current observers are probably written for.

Swapping a failure for a success hides information, so the screen needs a way to learn that this happened. The response built from the local copy carries the message "Fetched backgrounds successfully" and the code 200, which suggests nothing about its origin. Changing either value could affect a caller that compares them, so I leave both alone. A separate MutableLiveData<Boolean> called _backgroundsFromCache carries the fact instead, and its name and visibility follow the style of _carGifRes.

The flag must never disagree with the list it describes. If the two values were posted from different places, an observer of _carGifRes could read the flag from the previous request. I therefore put both assignments into one helper, publishBackgrounds, inside a single block on Dispatchers.Main, with the flag assigned first. An observer that reacts to _carGifRes can read _backgroundsFromCache.value at that moment and get the matching answer. Two overlapping requests can still finish in either order, as they can now, but each pair stays together.

That helper also replaces the three separate GlobalScope.launch(Dispatchers.Main) blocks that set _carGifRes today. The fallback would have needed a fourth, and with the flag added, each copy would be another chance to forget one of the assignments. I keep GlobalScope in the helper and do not move to viewModelScope, because changing the lifetime of these coroutines is a different decision and is not needed for the fallback.

The local response is now needed in two places, so building it moves into readCachedBackgrounds. It makes the same two reads and returns null when the list is null or has size 0, which is the exact opposite of the present test. The offline condition then becomes a null check followed by the connectivity check, and isInternetActive is still asked only when something is stored. Reading once, before the request, is enough for the fallback too, because this function does not write to storage when the request fails.

The empty cache needs care. For a fetchId with no stored backgrounds, cachedBackgrounds is null, so the function attempts the request even when the device is offline, as it does now. If that request fails, the failure is published even with the option set to true. Publishing a Success with an empty list would be worse, because the screen would have nothing to display and no error to explain it. Stored number plates alone do not count as a usable copy, in line with the present condition.

The fallback covers any result that is not Resource.Success, which matches how the present else branch groups failed and loading results. A Loading value returned from a finished call would leave the screen waiting, so replacing it with the stored list is reasonable as well. An exception thrown by the repository would not reach the fallback. The repository probably turns request errors into a Resource, but that still has to be checked before a screen relies on this option.

Several comments need to change with the code. The one above the offline condition says that the cache is used only when there is no connection, which stops being the whole truth. The header describes the cache as serving the offline case alone, and the KDoc on getBackgroundGifCars says the same. The comment in the public function about writing to _carGifRes through Dispatchers.Main remains correct, because publishBackgrounds does precisely that.

Tests should pin down the final value of _carGifRes together with the flag. With stored backgrounds, a connection and a failed request, the option set to true must give the stored list and true, while the default must give the original failure and false. The same failure with nothing stored must come through even when the option is set. A successful request must publish the server result with false, and an offline read with a non-empty cache must publish the stored list with true, whichever way the option is set.

@@ -3,8 +3,9 @@
  * update. getBackgroundGifCars posts Loading on the main thread, then fetchBackgroundGifCars runs
  * on IO and reads the local Room cache. It serves the cache when offline, or else calls the
  * repository, fills in null fields, stores the backgrounds and number plates locally and posts the
- * result back on the main thread. updateCarTotalFrames posts Loading and then the repository
- * result within viewModelScope.
+ * result back on the main thread. A caller can also ask for the cache when the repository call
+ * fails, and _backgroundsFromCache tells where the published list came from. updateCarTotalFrames
+ * posts Loading and then the repository result within viewModelScope.
  */
 package com.valdanix.foodsdk.swiggyshoot.data
 
@@ -57,6 +58,13 @@
 
     val _carGifRes = MutableLiveData<Resource<CarsBackgroundRes>>()
 
+    /**
+     * True when the latest result in _carGifRes was read from the local cache, false when it is the
+     * repository's own result. It is set just before _carGifRes, so an observer of _carGifRes can
+     * read the matching value. Loading does not change it.
+     */
+    val _backgroundsFromCache = MutableLiveData<Boolean>()
+
     private val _processSkuRes = MutableLiveData<Resource<CarsBackgroundRes>>()
 
     private val _skuProcessStateWithBgResponse = MutableLiveData<Resource<PostProductResponse>>()
@@ -65,39 +73,39 @@
 
     /**
      * Serves cached backgrounds when offline; otherwise fetches them, caches them and publishes the result.
+     *
+     * With useCacheOnFailure set, a failed fetch publishes the backgrounds cached for fetchId, if
+     * there are any, in place of the failure. _backgroundsFromCache tells the two sources apart.
      */
-    fun getBackgroundGifCars(fetchId: String, map: HashMap<String, String>) {
+    @JvmOverloads
+    fun getBackgroundGifCars(
+        fetchId: String,
+        map: HashMap<String, String>,
+        useCacheOnFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             _carGifRes.value = Resource.Loading
             // The cache read and network call run on the IO dispatcher; every later write to
             // _carGifRes goes through Dispatchers.Main, because LiveData.value must be set on the
             // main thread.
             GlobalScope.launch(Dispatchers.IO) {
-                fetchBackgroundGifCars(fetchId, map)
+                fetchBackgroundGifCars(fetchId, map, useCacheOnFailure)
             }
         }
     }
 
     private suspend fun fetchBackgroundGifCars(
         fetchId: String,
-        map: HashMap<String, String>
+        map: HashMap<String, String>,
+        useCacheOnFailure: Boolean
     ) {
-        val data = localRepository.getBackgrounds(fetchId)
-        val numberPlate = localRepository.getNoPlate()
-        // The cache is used only when it is non-empty and there is no connection. When online, the
-        // data is always fetched again; when offline with an empty cache, the network call is
-        // still attempted.
-        if (data != null && data.size > 0 && !isInternetActive(BaseApplication.context)) {
-            GlobalScope.launch(Dispatchers.Main) {
-                _carGifRes.value = Resource.Success(
-                    CarsBackgroundRes(
-                        data,
-                        numberPlate,
-                        "Fetched backgrounds successfully",
-                        200
-                    )
-                )
-            }
+        val cachedBackgrounds = readCachedBackgrounds(fetchId)
+        // The cache is served without a network call only when it is non-empty and there is no
+        // connection. When online, the data is always fetched again, and the cache is at most a
+        // fallback for a failed call; when offline with an empty cache, the network call is still
+        // attempted.
+        if (cachedBackgrounds != null && !isInternetActive(BaseApplication.context)) {
+            publishBackgrounds(Resource.Success(cachedBackgrounds), fromCache = true)
         } else {
             val carGifObject = repository.getBackgroundGifCars(map)
             if (carGifObject is Resource.Success) {
@@ -125,16 +133,43 @@
 
                 localRepository.insertNoPlate(numberPlateList)
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    _carGifRes.value = carGifObject
-                }
-            }else {
-                // A failed or loading result is published as it is, and the local cache is left
-                // unchanged.
-                GlobalScope.launch(Dispatchers.Main) {
-                    _carGifRes.value = carGifObject
-                }
+                publishBackgrounds(carGifObject, fromCache = false)
+            } else if (useCacheOnFailure && cachedBackgrounds != null) {
+                // The caller prefers the backgrounds read before the call to a failed result.
+                publishBackgrounds(Resource.Success(cachedBackgrounds), fromCache = true)
+            } else {
+                // Without the option, or with nothing cached, a failed or loading result is
+                // published as it is, and the local cache is left unchanged.
+                publishBackgrounds(carGifObject, fromCache = false)
             }
+        }
+    }
+
+    /**
+     * Builds a response from the local cache, or returns null when no backgrounds are cached for
+     * fetchId.
+     */
+    private suspend fun readCachedBackgrounds(fetchId: String): CarsBackgroundRes? {
+        val data = localRepository.getBackgrounds(fetchId)
+        val numberPlate = localRepository.getNoPlate()
+        if (data == null || data.size == 0) {
+            return null
+        }
+        return CarsBackgroundRes(
+            data,
+            numberPlate,
+            "Fetched backgrounds successfully",
+            200
+        )
+    }
+
+    /**
+     * Publishes a result and its source together on the main thread, so the two always match.
+     */
+    private fun publishBackgrounds(result: Resource<CarsBackgroundRes>, fromCache: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            _backgroundsFromCache.value = fromCache
+            _carGifRes.value = result
         }
     }
 
